A type-107 message event can ask the main screen to jump to the circle tab, optionally on its hot, friend or pk page. When the main screen is already in front, the jump does not happen. The event's values are only stored, and nothing acts on them until the user leaves the screen and comes back. At that point the jump looks random. The jump should happen as soon as the event arrives if the screen is showing. If the screen is not in front, it should still happen on the next return, exactly once, as it does now.

Pending jump targets in this activity live in two fields, jumpType and jumpTypePager. onCreate fills them from the notification bundle of the launching intent. The onEvent subscriber fills them from a type-107 MsgEvent. The only code that acts on them is the block at the top of onResume. For "circle" it selects tab 1 and, if the pager value is "hot", "friend" or "pk", calls circleFragment.setPage with 0, 1 or 2. In every case it then nulls both fields. The onEvent javadoc states the consequence outright: the stored values are not acted on until the next onResume.

For the launch intent that is fine, because onResume always follows onCreate. For the event it is not. The subscriber runs on ThreadMode.MAIN, and the activity is probably registered with the bus for its whole life, most likely in the base class. So an event can arrive while the activity is fully resumed and the user is looking at it. In that case no onResume is coming. The jump waits until some other activity covers this one and is closed, which may be minutes later and have nothing to do with the event.

Take an event with jump_type "circle" and jump_type_pager "pk" that arrives while the home tab is showing. Today jumpType becomes "circle" and jumpTypePager becomes "pk", and nothing moves. Later the user opens the camera flow and comes back. onResume then selects tab 1 and sets the circle page to 2, and the user never asked for that. After the fix, the same event selects tab 1 and page 2 at once, and clears both fields, so the later return does nothing extra.

The fix has two parts. First, I move the jump handling out of onResume into one private method that onResume calls. It checks jumpType for null, acts on "circle", and clears both fields. Second, onEvent calls the same method right after storing the bundle values, but only when the activity is resumed. When the activity is not resumed, onEvent keeps today's behaviour: it stores the values and the next onResume uses them. That case matters, for example when a web page opened by openWebPage sits on top. Jumping the hidden tabs there would be pointless, and onResume will deliver the jump on the way back anyway.

The code suggests two other options, and I reject both. One is to call onResume() from onEvent. That would run super.onResume() a second time and also the innerUrl/outerUrl branch, which could open a URL that is still pending, so it is wrong. The other is a boolean field set in onResume and cleared in onPause. That works, but it duplicates state the framework already tracks. The activity already uses androidx fragments and getSupportFragmentManager, so it is a lifecycle owner. getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) answers the question directly, and it needs only the androidx.lifecycle.Lifecycle import. One subtlety: the lifecycle reports RESUMED only after onResume has returned, and reports STARTED again before onPause runs. That fits here. An event arriving during onResume itself is not a real case on the main thread, and onResume calls the method directly anyway.

While extracting the method I also simplify the branch. The current code calls tabAdapter.selectTab(1) in both arms of the pager null check. I call it once before the check and then pick the page only when a pager is given. The result is the same for every input. A null pager selects tab 1 and leaves the circle page alone. "hot", "friend" and "pk" give pages 0, 1 and 2. An unknown pager keeps the current page. A jumpType other than "circle", for example "mine", changes nothing and is still dropped. The URL handling in onResume stays as it is and still runs after the jump.

There are edge cases. A 107 event whose bundle has no jump_type sets jumpType to null. The new method returns at once, as the old onResume block did for null. A null data bundle still leaves the fields untouched, and the resumed check sits inside that null check, so nothing runs for it. Two events arriving in a row while resumed each jump and clear on their own. Two events arriving while paused still overwrite each other, and the last one wins on resume, as today. Calling circleFragment.setPage right after selectTab from an event handler is no riskier than the existing call from onResume, which follows the same sequence.

Several comments describe the old timing and would become false, so they need correcting. The class header says targets are acted on and cleared in onResume. The javadoc on the pending fields says onResume uses and clears them. The onEvent javadoc says the values wait for the next onResume. All three should mention that a 107 event arriving while resumed is handled immediately. The onResume javadoc, which says fields are nulled after use so a return does not repeat the jump, stays true. The detailed comment on the circle mapping moves to the new method's javadoc.

A test should pin down three cases. First, post a type-107 event with "circle"/"pk" to a resumed activity: tab 1 is selected, the circle page is 2, and both fields are null afterwards. Second, post the same event while the activity is paused: nothing changes until resume, then the jump happens once and a second resume does nothing. Third, post a type-107 event with an unrelated jump_type while resumed: the fields are cleared and the current tab stays where it was.

Callers elsewhere in the program touch modules, the tab views and refreshTabs, and the span classes extend NoUnderlineSpan. None of them depends on the jump fields or the onResume timing, so keeping the new method private changes nothing they rely on.

@@ -3,7 +3,8 @@
  * through FragmentSwitcher. The tab icons and labels are restyled from DynamicModule entries,
  * which come from a cached preference or, when none is cached, from a GET request. Deep-link
  * targets come from the launching intent's splash and notification bundles or from a type-107
- * MsgEvent. They are stored in fields, then acted on and cleared in onResume. The camera tab opens
+ * MsgEvent. They are stored in fields, then acted on and cleared in onResume; a type-107 event that
+ * arrives while the screen is already resumed is acted on at once. The camera tab opens
  * LvmuActivity only for a logged-in user with permissions granted. While the isAgreePrivacyPolicy
  * preference is false, each create also shows a privacy dialog with clickable agreement links and
  * posts a delayed version check.
@@ -31,6 +32,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import app.config.ApiUrls;
 import app.promo.AppUpdater;
@@ -97,7 +99,8 @@
     public long lastBackPressTime;
     /**
      * Pending targets: innerUrl and outerUrl from the splash bundle, jumpType and jumpTypePager
-     * from a notification bundle or a type-107 event; onResume uses and clears them.
+     * from a notification bundle or a type-107 event; onResume uses and clears them, and a type-107
+     * event that arrives while resumed uses and clears the jump pair at once.
      */
     public String innerUrl, outerUrl, jumpType, jumpTypePager;
 
@@ -326,8 +329,8 @@
 
     /**
      * Runs on the main thread because of ThreadMode.MAIN. Type 107 carries a Bundle with the same
-     * keys as the notification extras, and other types are ignored. The stored values are not
-     * acted on until the next onResume.
+     * keys as the notification extras, and other types are ignored. When the screen is already
+     * resumed the jump happens at once; otherwise the stored values wait for the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MsgEvent msgEvent)
@@ -338,6 +341,10 @@
                 if (dataBundle != null) {
                     jumpType = dataBundle.getString("jump_type");
                     jumpTypePager = dataBundle.getString("jump_type_pager");
+                    // No onResume follows while the screen is already in front, so act now.
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        applyPendingJump();
+                    }
                 }
                 break;
         }
@@ -401,28 +408,7 @@
     public void onResume() {
         super.onResume();
 
-        if (jumpType != null) {
-            // Only "circle" acts: it selects tab 1 and, when a pager is given, picks the circle
-            // page (hot 0, friend 1, pk 2); an unknown pager keeps the current page. Any other
-            // jumpType is dropped.
-            if (jumpType.equals("circle")) {
-                if (jumpTypePager != null) {
-                    tabAdapter.selectTab(1);
-                    if (jumpTypePager.equals("hot")) {
-                        circleFragment.setPage(0);
-                    } else if (jumpTypePager.equals("friend")) {
-                        circleFragment.setPage(1);
-                    } else if (jumpTypePager.equals("pk")) {
-                        circleFragment.setPage(2);
-                    }
-                } else {
-                    tabAdapter.selectTab(1);
-                }
-            }
-
-            jumpType = null;
-            jumpTypePager = null;
-        }
+        applyPendingJump();
 
         // At most one URL opens per resume, innerUrl first, through openWebPage. outerUrl goes to
         // an external ACTION_VIEW handler, and only the URL that was opened is nulled.
@@ -440,6 +426,33 @@
     }
 
     /**
+     * Acts on a pending jumpType once and clears both jump fields. Only "circle" acts: it selects
+     * tab 1 and, when a pager is given, picks the circle page (hot 0, friend 1, pk 2); an unknown
+     * pager keeps the current page. Any other jumpType is dropped.
+     */
+    private void applyPendingJump() {
+        if (jumpType == null) {
+            return;
+        }
+
+        if (jumpType.equals("circle")) {
+            tabAdapter.selectTab(1);
+            if (jumpTypePager != null) {
+                if (jumpTypePager.equals("hot")) {
+                    circleFragment.setPage(0);
+                } else if (jumpTypePager.equals("friend")) {
+                    circleFragment.setPage(1);
+                } else if (jumpTypePager.equals("pk")) {
+                    circleFragment.setPage(2);
+                }
+            }
+        }
+
+        jumpType = null;
+        jumpTypePager = null;
+    }
+
+    /**
      * Restyles each tab by page_key: the tab at tabAdapter.currentIndex gets icon_s and
      * colorHighLight, the others get icon and colorNormal. Null entries, blank keys and unknown
      * keys are skipped, and when two entries share a key the later one wins. Example: with
